In the main process, calling disconnect on a subscriber that has connected but holds no topics does nothing, so its connection listener stays on the session and keeps reporting states. Disconnecting should take that listener off whether or not any topics are held.

disconnect opens with a check on topics alone: a null or empty list returns at once. Everything after that is skipped, including session.sendRequest(connectListener), which is probably what takes the listener off the session, and the reset of connectListener and connectListenerAdded. Yet those two fields do not depend on topics, since a subscriber can connect before its first topic is added or disconnect after its last one is removed. In both cases the old listener stays in place, and the next connectTo does not get the fresh one that the comment beside the reset promises.

I want the early return to mean that there is really nothing to undo, so it has to look at connectListener as well as the list. Dropping the check entirely would be simpler, but then a subscriber that never connected would send a request with a null listener, and the provider branch would call joinGameRoom where it does not today. connectListener is probably built only on the direct path, so the provider path should keep its present behaviour with no topics; that is worth confirming in a test.

Going further with no topics means releaseListenerIfIdle can now run when topics is null, where topics.isEmpty() would throw. It should also not ask the session to detach a null messageListener when no topic ever attached one. I put both conditions into that method, so that disconnect does not need its own copy. A message listener still held with an empty list is detached as before. When getConnection returns null, disconnect still stops before the reset, and I leave that alone.

Take topics as null and connectListener set, with a live session. Today disconnect returns immediately and both fields keep their values. Afterwards the session receives sendRequest with that listener, connectListener becomes null and connectListenerAdded becomes false, with no message listener call. With topics holding "a" and "b", both are still unsubscribed, the list is cleared and the rest follows in the same order. Tests should pin those two cases, an emptied list, and a second disconnect in a row doing nothing.

@@ -79,19 +79,22 @@
 
     @Override
     public void disconnect() {
-        // With no topics, the listener release, the session request and the reset of
-        // connectListener are all skipped.
-        if (topics == null || topics.isEmpty()) {
-            return;
-        }
-
         final List<String> items = topics;
-        // unsubscribe never removes from the list, so iterating here is safe, and
-        // releaseListenerIfIdle inside it does nothing while the list is still full.
-        for (String topic : items) {
-            unsubscribe(topic);
-        }
-        items.clear();
+        final boolean hasTopics = items != null && !items.isEmpty();
+        // connectListener can be registered while no topics are held, so an empty list alone does
+        // not mean there is nothing to undo.
+        if (!hasTopics && connectListener == null) {
+            return;
+        }
+
+        if (hasTopics) {
+            // unsubscribe never removes from the list, so iterating here is safe, and
+            // releaseListenerIfIdle inside it does nothing while the list is still full.
+            for (String topic : items) {
+                unsubscribe(topic);
+            }
+            items.clear();
+        }
 
         if (!useDirectClient) {
             ServiceRouter.getInstance().getProvider(IGameProvider.class).joinGameRoom(host, port);
@@ -103,7 +106,7 @@
             return;
         }
 
-        // Runs after clear(), so the list is now empty and the shared listener is detached;
+        // No topics are left at this point, so the shared listener is detached if one is held;
         // resetting the fields makes the next connectTo build and register a fresh listener.
         releaseListenerIfIdle(session);
         session.sendRequest(connectListener);
@@ -389,11 +392,11 @@
     }
 
     /**
-     * Needs topics to be non-null; it acts only once the list is empty, then clears both fields so
+     * Acts only when a message listener is held and no topics are left, then clears both fields so
      * the next subscribe creates a new listener.
      */
     public final void releaseListenerIfIdle(SocketSession session) {
-        if (topics.isEmpty()) {
+        if (messageListener != null && (topics == null || topics.isEmpty())) {
             session.subscribe(subscribedTopic, messageListener);
             messageListener = null;
             subscribedTopic = null;
